When the video event listener refuses a volume change, the mute button and the stored volume status drift apart. A click the listener refuses still flips the stored status while the icon stays as it was. From then on, the icon shows the opposite of what is stored for that media id. When playback starts and the stored state cannot be applied, the button keeps whatever icon it had before. A refused change should leave the stored status alone, and the icon should always show the stored status, so the button never lies about the sound state.

The controller keeps one piece of state per media id in VolumeStatusCache. A stored 1 or -1 means muted, 2 means sound on, and no entry means not muted. The mute button's icon and content description are supposed to show that state. Only applyVolume changes the icon. It does so only when the listener's condition holds: isFullScreen for muting, isLocked for unmuting. With no listener, or with the condition false, applyVolume does nothing at all: no status write and no icon change.

toggleVolume ignores that outcome. In the mute branch it writes 1 before calling applyVolume(true). In the unmute branch it calls applyVolume(false) and then writes 2. The comment above it says so openly: the cache is written in both branches whatever applyVolume does. When the listener accepts the change, that write only duplicates the value applyVolume stores. When the listener refuses, the write is the only thing that happens, so the stored state changes and the visible icon does not.

Here is the concrete case. Stored status is 2, a listener is present, and isFullScreen returns false. A click reads isMuted as false and writes 1. applyVolume(true) is refused, so the icon still shows videokit_ic_sound with the "volume open" description. Now the cache says muted and the button says sound on. The next click reads muted, calls applyVolume(false), and writes 2 whether isLocked holds or not. So each click silently flips a state the user never sees applied. Anything else that reads the cache for this media id gets a value the button contradicts.

onPlaying has a milder form of the same gap. It calls applyVolume(isMuted()). If that is refused, the icon is never set. Take a stored 2 (or no entry) on a listener that is not locked, or no listener at all. The button then keeps whatever the layout set up, or whatever an earlier media id on the same controller left there, even though the stored status is known.

I want a refused request to change nothing stored, and I want the icon drawn from the stored status in that case. For that, the callers need to know whether applyVolume took effect. Today it returns void, and its outcome depends on a listener call the callers would otherwise have to repeat. I could check isFullScreen and isLocked again inside toggleVolume and onPlaying. That copies the rules in three places and invites them to drift. Instead I put the decision in one method that returns true when the status was written and the icon swapped, and false when there is no listener or its condition is false.

applyVolume keeps its name, its void signature and its behaviour. It simply calls the new method and ignores the result, so any existing callers compile and behave as before. I keep the rules exactly as they stand: muting needs isFullScreen, unmuting needs isLocked, and the written values are 1 and 2. I fetch the listener once instead of twice. The old code's null check followed by a second getVideoEventListener call amounts to the same test. The new method is public final like the rest of the file's methods.

toggleVolume then reads isMuted once and asks for the opposite state. When the request is accepted, the new method writes 1 or 2 and swaps the icon. That is exactly what the old branches ended with, because their extra write repeated the same value. When the request is refused, the cache is left as it was and the icon is redrawn from the value just read. The next click then asks for the same change again instead of flipping a state that was never applied.

onPlaying follows the same pattern. It reads isMuted into a local, tries to apply it, and on refusal draws the icon for that stored value. Reading into a local also avoids calling isMuted twice, which would log the volume status twice for one event.

Drawing the icon from a boolean needs a small helper that calls showMutedIcon or showSoundIcon. Both of those already check muteButton for null, so the helper is safe before initViews has found the button, or when there is no controller view. The helper never touches the cache. That matters, because a refused request must not write anything.

I considered making a refused click write nothing and draw nothing, leaving the icon as it is. That would be correct after a click, since the icon already matches the cache once this change is in. It would not help onPlaying, though, where the icon may be stale from the layout or a previous media id. Redrawing in both places keeps the rule simple: whenever the controller declines a change, the button shows what is stored.

The stored -1 keeps its meaning. It still reads as muted, and an accepted unmute replaces it with 2, as the old unmute branch did. A missing entry still reads as not muted. A refused click no longer creates an entry where there was none: on a new media id with no listener, the cache stays empty rather than gaining a 1. Stored values other than 1, -1 and 2 read as not muted, exactly as before.

Some examples under the new lines. Stored 2, listener present, not fullscreen: a click leaves 2 in the cache and draws the sound icon. The cache agrees with the button, and the next click asks to mute again. Stored -1, listener locked: a click writes 2 and shows the sound icon, the same as today. No listener and no entry: onPlaying draws the sound icon with the "volume open" description, where today the button is left untouched. Stored 1, listener fullscreen: onPlaying writes 1 and shows the muted icon, the same as today.

Callers will notice two things. A refused click no longer changes the stored status. onPlaying now sets the icon even when the listener refuses. Accepted changes, the status codes, the drawables and the description strings stay as they are. The comment on toggleVolume describes the old write-regardless behaviour, so it, the file header and the comments on onPlaying and applyVolume need updating to match.

A test should pin down several cases with a stubbed listener and cache. A click with isFullScreen false on a stored 2 leaves 2 and keeps the sound icon. A click with isLocked false on a stored 1 leaves 1 and shows the muted icon. A click with no listener on an empty cache writes nothing. Accepted clicks still write 1 and 2 and swap the icons. Finally, setPlayState(2) on a refused state draws the icon for the stored value.

@@ -3,7 +3,8 @@
  * VolumeStatusCache. setPlayState forwards each known play-state code to a handler. Only the
  * playing state (2) does work, re-applying the stored state, and clicking the button toggles it. A
  * stored status of 1 or -1 reads as muted, 2 is written for sound on, and a missing entry reads as
- * not muted.
+ * not muted. When the video event listener refuses a change, the stored status is kept and the
+ * icon is redrawn from it, so the button never shows a state other than the stored one.
  */
 package com.huawei.appgallery.videokit.impl;
 
@@ -55,9 +56,14 @@
     }
 
     public final void onPlaying() {
-        // A muted status calls applyVolume(true), which shows the muted icon under the same
-        // fullscreen condition as a click.
-        applyVolume(isMuted());
+        // Re-applies the stored status under the same listener conditions as a click. If the
+        // listener refuses it (no listener, or its condition is false), the icon is still drawn
+        // from the stored status, so it does not keep whatever the layout or an earlier media id
+        // left on the button.
+        boolean muted = isMuted();
+        if (!tryApplyVolume(muted)) {
+            showVolumeIcon(muted);
+        }
     }
 
     public final boolean isMuted() {
@@ -69,14 +75,25 @@
     }
 
     public final void toggleVolume() {
-        // The cache is written in both branches whatever applyVolume does, so the next click flips
-        // the stored state even when the icon was left unchanged.
-        if (isMuted()) {
-            applyVolume(false);
-            VolumeStatusCache.instance.setStatus(getMediaId(), 2);
+        // The stored status only changes when the listener accepts the new state, in which case
+        // tryApplyVolume writes 1 or 2 and swaps the icon. A refused click leaves the stored
+        // status as it was and redraws the icon from it, so the next click asks for the same
+        // change again instead of flipping a state that was never applied.
+        boolean muted = isMuted();
+        if (!tryApplyVolume(!muted)) {
+            showVolumeIcon(muted);
+        }
+    }
+
+    /**
+     * Draws the icon and content description that match the given state without touching the
+     * stored status. Safe to call when there is no mute button.
+     */
+    public final void showVolumeIcon(boolean muted) {
+        if (muted) {
+            showMutedIcon();
         } else {
-            VolumeStatusCache.instance.setStatus(getMediaId(), 1);
-            applyVolume(true);
+            showSoundIcon();
         }
     }
 
@@ -107,24 +124,37 @@
     /**
      * true requests the muted state and takes effect only while the listener reports isFullScreen;
      * false takes effect only while it reports isLocked. In either case the status is written and
-     * the icon swapped. With no listener, or with the condition false, nothing changes.
+     * the icon swapped. With no listener, or with the condition false, nothing changes; use
+     * tryApplyVolume to learn whether the request took effect.
      */
     public final void applyVolume(boolean on) {
+        tryApplyVolume(on);
+    }
+
+    /**
+     * Same rules as applyVolume, but reports the outcome: true when the status was written and the
+     * icon swapped, false when there is no listener or its condition is false, in which case
+     * neither the stored status nor the icon is touched.
+     */
+    public final boolean tryApplyVolume(boolean on) {
+        BaseVideoController.VideoEventListener videoEventListener = getVideoEventListener();
+        if (videoEventListener == null) {
+            return false;
+        }
         if (on) {
-            if (getVideoEventListener() != null) {
-                BaseVideoController.VideoEventListener videoEventListener = getVideoEventListener();
-                if (videoEventListener != null && videoEventListener.isFullScreen()) {
-                    VolumeStatusCache.instance.setStatus(getMediaId(), 1);
-                    showMutedIcon();
-                }
+            if (!videoEventListener.isFullScreen()) {
+                return false;
             }
-        } else if (getVideoEventListener() != null) {
-            BaseVideoController.VideoEventListener videoEventListener2 = getVideoEventListener();
-            if (videoEventListener2 != null && videoEventListener2.isLocked()) {
-                VolumeStatusCache.instance.setStatus(getMediaId(), 2);
-                showSoundIcon();
+            VolumeStatusCache.instance.setStatus(getMediaId(), 1);
+            showMutedIcon();
+        } else {
+            if (!videoEventListener.isLocked()) {
+                return false;
             }
-        }
+            VolumeStatusCache.instance.setStatus(getMediaId(), 2);
+            showSoundIcon();
+        }
+        return true;
     }
 
     static {
